An LED's size can only be changed through the raw width and height attributes. There are no typed accessors and no constructor that takes a size. The attribute path also accepts any value: an Integer or Double is stored as is, even though both attributes are declared as Float and the style reads them as the shape size. Negative, NaN or infinite sizes are accepted silently too.

LEDs should offer getWidth, setWidth, getHeight, setHeight and a constructor taking width and height. Numeric sizes should always be stored as Float. Invalid numeric sizes should be rejected. The default of 15 should be defined in one place.

Today an IltLed carries its size in two Float-typed attributes, WidthAttribute and HeightAttribute. InitObjectSystem registers them with `new Float(15)`, and InitStyle wires them into IlpObject.ShapeWidth and ShapeHeight through attribute value providers. The only way to change the size from outside is to call setAttributeValue with one of those attributes. There is no getter or setter, and no constructor that takes dimensions. Every client has to know the attribute objects and build Float instances by hand, which is a clumsy way to set the one geometric property the class exposes.

The weaker part is what setAttributeValue does with size values. For width and height it only handles null and VALUE_NOT_SET, replacing either with `new Float(15)`. Anything else goes straight to the superclass. If a caller writes `setAttributeValue(WidthAttribute, new Integer(20))`, the attribute stores an Integer even though it was created with Float as its type. A `new Float(-5)` is stored as -5, and a Float NaN is stored as NaN. The style value providers then hand those values on as the shape size. At best an Integer probably works by accident, and at worst a negative or NaN size reaches the drawing code with no hint of where it came from.

The literal 15 also appears three times: twice in InitObjectSystem and once in the fallback branch of setAttributeValue. The comments on WidthAttribute and on setAttributeValue repeat it as well. These copies must agree, because the javadoc of InitObjectSystem promises that the registered default equals the value the fallback uses. A single constant makes that promise structural rather than something to keep in sync by eye.

My plan covers four points. First, I introduce one public final float constant next to DefaultType, holding 15, and use it in InitObjectSystem and in the null fallback. Second, I add typed accessors for width and height. Third, I add a constructor `IltLed(String name, Type type, float width, float height)` that delegates to the existing two-argument constructor and then sets both sizes. Fourth, I make setAttributeValue normalise and validate numeric size values before storing them. The work is split across the field declarations, InitObjectSystem, the constructors, the area after setType, setAttributeValue and a new private helper.

I make the constant final, unlike DefaultType, which is a mutable public static that the Type class fills in. DefaultType has to be assignable because of the static ordering between IltLed and IltLed.Type. A size default has no such ordering problem. Leaving it mutable would let someone change the fallback in setAttributeValue after InitObjectSystem has already registered 15 with the metainfo, and that would reintroduce the very mismatch the constant is meant to prevent.

The accessors all go through setAttributeValue and getAttributeValue rather than writing anywhere else. That way the defaulting and validation in setAttributeValue apply equally to raw attribute writes, to setWidth and setHeight, and to the new constructor. The getter reads the attribute and returns its float value when it holds a Number. Otherwise it returns the default constant. This covers a value stored before the new validation existed, or a non-numeric value that still passes through, so getWidth never throws a ClassCastException. I type the helper's parameter as IltAttribute because getType already calls getAttributeValue with an IltAttribute, and WidthAttribute and HeightAttribute are declared that way.

For validation I add a private static helper that setAttributeValue calls in the non-null branch for width and height. If the value is not a Number, the helper returns it unchanged. That keeps today's behaviour for anything non-numeric, for example a value set through a generic editor, which might be a form I do not want to break. For a Number it takes floatValue() and rejects NaN, infinity and anything below zero with an IllegalArgumentException. A Float that passes is stored as the same instance, and any other numeric type is replaced by a new Float of the same value.

Zero is still allowed. The comparison is strictly `size < 0`, so a zero-sized LED, which someone may use to hide the shape, keeps working. The exception message names the attribute by comparing against WidthAttribute instead of asking the attribute for its name. That relies only on identity checks the method already performs.

I considered throwing only in the accessors and leaving setAttributeValue untouched. That would leave the raw attribute path open, and it is the path generic code such as tables, property sheets and deserialisation of the object state probably uses. Validating at the single place every write passes through is the only way the "attributes hold Float" invariant actually holds.

I also considered clamping negative values to zero instead of throwing. A silent clamp hides a caller bug, and the class already throws for bad configurations, for example the NullPointerException messages in createDrawer. A clear IllegalArgumentException at the point of the mistake fits better.

Two examples. Today `setAttributeValue(WidthAttribute, new Integer(20))` stores Integer 20; after the change it stores Float 20.0, and getWidth() returns 20.0f. Today `setAttributeValue(HeightAttribute, new Float(-5f))` stores -5.0; after the change it throws IllegalArgumentException with the message "invalid height for IltLed: -5.0". Setting width to null stores Float 15.0 both before and after, now through the constant rather than the literal. A freshly built `new IltLed("led", IltLed.Type.Circular)` probably reports 15.0 from getWidth(), since the metainfo default registered by InitObjectSystem is the same constant.

The new constructor sets the type first, through the existing constructor, and then width and height through setWidth and setHeight. Invalid sizes therefore fail in the constructor with the same exception. The existing constructors and the IltLed(IlpClass, Object) path are unchanged. cloneForRendering still builds from the identifier and copies state, so clones keep whatever Float sizes the source holds. The class is still set up by the same static initializer, so IltCardItem's call to InitTypeMappings and IltSystem's read of metainfo behave as before.

Several comments have to follow the change. The javadoc on WidthAttribute and HeightAttribute now refers to the shared default instead of a bare 15, and the javadoc of InitObjectSystem says the same. The javadoc of setAttributeValue must now describe the conversion and the rejection of invalid numbers, not only the null defaults. Nothing about the type branch changes, and other attributes still pass through untouched.

A test should pin down several behaviours. An Integer or Double width is stored as a Float with the same value. Negative, NaN and positive-infinity widths and heights throw IllegalArgumentException. Zero is accepted. Null and VALUE_NOT_SET still yield 15. A non-numeric value passes through unchanged, and getWidth then falls back to 15. The four-argument constructor yields the requested sizes and the requested type, including DefaultType when the type is null.

@@ -81,6 +81,20 @@
 		setType(type);
 	}
 
+	/**
+	 * Constructs an IltLed object with the given size.
+	 * @param name The IlpObject name.
+	 * @param type The type.
+	 * @param width The width; must be a finite value of zero or more.
+	 * @param height The height; must be a finite value of zero or more.
+	 */
+	public IltLed(String name, Type type, float width, float height)
+	{
+		this(name, type);
+		setWidth(width);
+		setHeight(height);
+	}
+
 	public IltLed(Object identifier)
 	{
 		super(identifier);
@@ -159,7 +173,7 @@
 	
 	/**
 	 * Float-valued attributes created in the static initializer; InitObjectSystem registers them
-	 * with a default of 15.
+	 * with DefaultSize as their default.
 	 */
 	public static IltAttribute WidthAttribute;
 	public static IltAttribute HeightAttribute;
@@ -167,6 +181,12 @@
 	 * Type stored when the type attribute is set to null or VALUE_NOT_SET.
 	 */
 	public static Type DefaultType;
+
+	/**
+	 * Width and height used when none is given, registered by InitObjectSystem and stored by
+	 * setAttributeValue when a size is set to null or VALUE_NOT_SET.
+	 */
+	public static final float DefaultSize = 15f;
 
 	/**
 	 * Class objects cached lazily by loadClass on first use.
@@ -204,13 +224,13 @@
 	}
 	
 	/**
-	 * Registers height and width with a default of 15 each, the same value setAttributeValue uses
+	 * Registers height and width with DefaultSize each, the same value setAttributeValue uses
 	 * as a fallback.
 	 */
 	public static void InitObjectSystem() {
 		
-		metainfo.addAttribute(HeightAttribute, new Float(15));
-		metainfo.addAttribute(WidthAttribute, new Float(15));
+		metainfo.addAttribute(HeightAttribute, new Float(DefaultSize));
+		metainfo.addAttribute(WidthAttribute, new Float(DefaultSize));
 	}
 	
 	public static void InitStyle() {
@@ -352,6 +372,38 @@
 	public void setType(Type type) { setAttributeValue(IltCardItem.TypeAttribute, type); }
 
 	/**
+	 * Returns the width of this LED, or DefaultSize if the width attribute does not hold a
+	 * number.
+	 */
+	public float getWidth() { return getSizeValue(WidthAttribute); }
+	/**
+	 * Sets the width of this LED.
+	 * @param width The width; must be a finite value of zero or more.
+	 */
+	public void setWidth(float width) { setAttributeValue(WidthAttribute, new Float(width)); }
+
+	/**
+	 * Returns the height of this LED, or DefaultSize if the height attribute does not hold a
+	 * number.
+	 */
+	public float getHeight() { return getSizeValue(HeightAttribute); }
+	/**
+	 * Sets the height of this LED.
+	 * @param height The height; must be a finite value of zero or more.
+	 */
+	public void setHeight(float height) { setAttributeValue(HeightAttribute, new Float(height)); }
+
+	/**
+	 * Reads a size attribute as a float, falling back to DefaultSize for non-numeric values.
+	 */
+	private float getSizeValue(IltAttribute attr) {
+		Object value = getAttributeValue(attr);
+		if (value instanceof Number)
+			return ((Number)value).floatValue();
+		return DefaultSize;
+	}
+
+	/**
 	 * Delegates to the inherited _SetTypeMapping, whose table createDrawer reads through
 	 * GetTypeMapping.
 	 */
@@ -362,8 +414,10 @@
 
 
 	/**
-	 * Substitutes defaults for null or VALUE_NOT_SET: DefaultType for the type and 15 for width or
-	 * height. For example, setting width to null stores 15. Other attributes pass through
+	 * Substitutes defaults for null or VALUE_NOT_SET: DefaultType for the type and DefaultSize
+	 * for width or height. For example, setting width to null stores 15. Numeric width and height
+	 * values are stored as Float, so an Integer 20 is stored as 20.0; negative, NaN or infinite
+	 * sizes throw IllegalArgumentException. Non-numeric sizes and other attributes pass through
 	 * unchanged.
 	 */
 	public void setAttributeValue(IlpAttribute attr, Object value) {
@@ -375,14 +429,31 @@
 
 		} else if (attr == HeightAttribute || attr == WidthAttribute) {
 		    if ( (null == value) || IlpAttributeValueHolder.VALUE_NOT_SET == value) 
-			super.setAttributeValue(attr, new Float(15));
+			super.setAttributeValue(attr, new Float(DefaultSize));
 		    else
-			super.setAttributeValue(attr, value);
+			super.setAttributeValue(attr, checkSizeValue(attr, value));
 		} else {
 		    super.setAttributeValue(attr, value);
 		}
 	}
 	
+	/**
+	 * Converts a numeric width or height to the Float the attribute holds, rejecting negative,
+	 * NaN and infinite values. Non-numeric values are returned unchanged.
+	 */
+	private static Object checkSizeValue(IlpAttribute attr, Object value) {
+		if (!(value instanceof Number))
+			return value;
+		float size = ((Number)value).floatValue();
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+			throw new IllegalArgumentException("invalid " + (attr == WidthAttribute ? "width" : "height")
+							   + " for IltLed: " + value);
+		}
+		if (value instanceof Float)
+			return value;
+		return new Float(size);
+	}
+
 	/**
 	 * Returns the class legend.
 	 * @return the class legend
